The demo class holds thirty independent routines that can run in any order, but the class itself gives no way to run them. Anyone who wants to see the output has to write calling code for each routine. That code also has to survive the two routines that always throw, and any calculation that divides by zero.

Make the class startable directly. With no arguments it should run every routine. With method names as arguments it should run only those, and an unknown name should be reported before anything runs. A routine that throws must not stop the rest, and the end of the output should say which ones did.

The header describes this class as a set of independent demo routines that share no state and can run in any order. That is exactly the property that makes a collection easy to run as a whole, yet nothing in the class uses it. The header also says that no method calls another, so there is no method in here that runs the collection. Seeing the output means writing a small driver elsewhere.

Such a driver is less trivial than it sounds. The header says two routines always end by throwing a RuntimeException, and the comment in logDateThenThrow spells out the consequence: no caller gets past that point, and callers that continue must catch RuntimeException. A plain sequence of calls therefore dies at the first of the two, and everything placed after it never runs.

The deliberate throwers are not the only danger. The comment in computeUselessCalculation says the formula throws ArithmeticException when m is 0. Both n and m come from a helper, and whether that helper can return 0 still has to be checked. The value is probably random, in which case a run might fail on one occasion and pass on the next. A runner that special-cases only the two known throwers would be fragile, so I want one rule for every routine: catch RuntimeException, say what happened, go on.

The natural entry point is a main method, since this is a console-style demo that prints to standard output. An empty argument list means everything, which is the most useful default for a demo. Otherwise the arguments are the method names to run, in the order given. I use the method names themselves rather than inventing labels, because they already are what a reader sees in the source.

Choosing by name raises the question of how a name becomes a call. Reflection would avoid a table, but it would pick up helper methods as well, need a special case for logTimeComparison with its String[] parameter, and break if a build step renames methods. A map of method references would be compact, but the import block and the code I am touching give no sign that lambdas are in use here, and I don't want this feature to raise the language level. A switch on the name is plain, checked by the compiler and valid on older levels.

The cost of the switch is that names stand twice, once in the ordered list and once as cases. I accept that, but I want a mismatch to be noticed. If someone adds a name to the list and forgets the case, the default branch throws IllegalArgumentException. The runner catches it like any other failure, so a full run lists that name among the stopped ones. The opposite slip, a case without a list entry, shows up as an unknown name when someone asks for it. I put a note to that effect above the list.

Unknown names need to be handled before any routine starts. If the check happened during the loop, a typo in the third argument would surface only after two routines had already filled the console. So main copies the requested names, removes the known ones, and if anything is left it prints the leftovers along with the names to choose from and returns. With the argument printMesage, for instance, the output is "Unknown demos: [printMesage]" followed by the "Choose from:" line, and nothing runs.

For a valid selection, take the arguments printMessage and logDateThenThrow. Today the class has no main, so there is nothing to start with them at all. With the change, "== printMessage ==" appears, then whatever that routine prints, then "== logDateThenThrow ==" and its output. Its exception is caught and reported on a line starting "logDateThenThrow stopped by java.lang.RuntimeException". The last line reads "Demos run: 2, stopped by an exception: [logDateThenThrow]".

The arithmetic case works the same way. Suppose the helper yields n=10 and m=0 in computeUselessCalculation. The division is part of an argument, so it throws before the print helper is called. A direct caller gets the ArithmeticException today and will still get it afterwards, because I leave the formula alone. Under the runner the line is "computeUselessCalculation stopped by java.lang.ArithmeticException: / by zero", and the next routine starts.

I catch RuntimeException and not Throwable. The documented failures are all unchecked exceptions, and an Error such as a missing class or exhausted memory means the environment is broken, so carrying on would only bury the cause. Calling the stopped routines failures would also be misleading, since two of them throw on purpose. The summary therefore says "stopped by an exception" and leaves the judgement to the reader. For the same reason main does not set an exit status: a full run always contains the two throwers and would never count as clean.

One instance serves the whole run. The routines keep nothing in fields, so a fresh object per routine would buy nothing. Return values are dropped, because the demos exist for what they print. logTimeComparison is static and takes a String[], and I pass it an empty array rather than the arguments of main, so the selection of names doesn't leak into a routine that has nothing to do with it.

Repeated names are allowed and simply run again, which is handy for routines with random picks. The count in the summary is the number of names requested, so asking for printMessage twice reports 2. An empty stopped list prints as "[]", which reads clearly enough without a separate branch.

Some comments have to move with the code. The header claims the class has no fields and that no method calls another, and both statements stop being true as written. I narrow them to the routines, where they still hold, and describe the direct start. The comments on the division and on the two throwers gain a short pointer to how the runner treats them. No routine changes its signature, output or exceptions, so code that calls them directly is unaffected.

A test should capture standard output and pin three things. A run with only an unknown name prints that name and no "==" heading. A run of logThenThrow followed by printMessage still shows the printMessage heading and names only logThenThrow as stopped, provided the Android log call works or is stubbed in that environment. A run without arguments prints thirty headings and a count of 30, and no "stopped by" line that mentions a missing case, which guards the list and the switch against drifting apart.

@@ -3,9 +3,12 @@
  * Android debug log. Each routine mixes a few repeated steps: it builds a small string list,
  * shuffles it and prints one picked element; it fills a Calendar through random helper calls and
  * prints it formatted as yyyy-MM-dd; it computes n*m - n/m from helper ints; and it picks one of
- * three messages by comparing two clock readings. The class has no fields and no method calls
- * another, so the methods share no state and can run in any order. Two of them always end by
+ * three messages by comparing two clock readings. No routine calls another or keeps anything in a
+ * field, so the routines share no state and can run in any order. Two of them always end by
  * throwing a RuntimeException.
+ *
+ * The class can also be started directly. main runs every routine, or only the ones whose method
+ * names are given as arguments, and a routine that throws does not stop the ones after it.
  */
 package com.bradelin.gobrowser.demo35;
 
@@ -20,14 +23,51 @@
 import androidx.constraintlayout.core.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 随机元素处理演示
  */
 public class RandomItemDemo {
+
+    /**
+     * The method names of all routines, in the order main runs them. Each name needs a matching
+     * case in runDemo. A name without one is reported as stopped by an exception.
+     */
+    private static final List<String> DEMO_NAMES = Arrays.asList(
+            "logTimeComparison", "printRandomItem", "computeUselessCalculation",
+            "checkDateTime", "printRandomItemAndDate", "logShiftedDate",
+            "logShiftedDateAndGetLabel", "printRandomItemAndCalc", "printShuffledList",
+            "printRandomItemAndLogDate", "logRandomDateAndGetNow", "printTimeStatusAndRandomItem",
+            "logTimeAndShiftedDate", "printTimeComparison", "printRandomWordFromList",
+            "logThenThrow", "computeAndCompareCalc", "logTimeStatusAndGetLabel",
+            "logRandomDate", "compareCalcResult", "printCalcAndRandomItem",
+            "compareRandomListDate", "logDateThenThrow", "logCalculation",
+            "printCalcAndCompare", "logCalcTimeStatus", "printListAndCalc",
+            "printMessage", "computeRandomDate", "logShiftedDateAndGetWord");
+
+    /**
+     * Runs the routines named in args, in that order, or all of them when args is empty. If any
+     * name is unknown, nothing runs and the known names are printed instead. The last line tells
+     * how many routines ran and which of them were stopped by an exception.
+     */
+    public static void main(String[] args) {
+        List<String> names = args.length == 0 ? DEMO_NAMES : Arrays.asList(args);
+        // The check covers all names up front, so a typo shows before any routine prints.
+        List<String> unknown = new ArrayList<String>(names);
+        unknown.removeAll(DEMO_NAMES);
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown demos: " + unknown);
+            System.out.println("Choose from: " + DEMO_NAMES);
+            return;
+        }
+        List<String> stopped = runDemos(names);
+        System.out.println("Demos run: " + names.size() + ", stopped by an exception: " + stopped);
+    }
 
     /**
      * Takes one clock reading, then compares a fresh reading against it. The middle branch runs
@@ -69,7 +109,8 @@
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(59);
         // The result n*m - n/m uses int arithmetic. n/m truncates toward zero, so n=10 and m=3
         // give 30 - 3 = 27. If m is 0 this throws ArithmeticException, and a large product wraps
-        // around silently on int overflow.
+        // around silently on int overflow. When started through main, the exception is reported
+        // and the next routine runs.
         MiscUtils.printCalcAndLines(n * m - (n / m), System.out, "Useless calculation: ", "bachelor", "dismiss filth migrate filter whoever cumulative spread tutor drainage rebuke");
         return "perspective";
     }
@@ -293,7 +334,8 @@
 
     /**
      * Prints a picked element, a date and a clock-dependent message, writes a debug log entry, and
-     * then always throws. It never returns normally.
+     * then always throws. It never returns normally, so main always lists it as stopped by an
+     * exception.
      */
     public void logThenThrow() {
         ArrayList<String> items = a_2.o("elevate", "thrifty", "indicative", "alternatively", "impress");
@@ -451,7 +493,7 @@
 
         System.out.println("construction oyster frightful smuggle");
         // The throw is unconditional, so no caller ever gets past this point. Callers that
-        // continue must catch RuntimeException.
+        // continue must catch RuntimeException, as runDemos does.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -578,4 +620,65 @@
         LogUtils.printJoined("likelihood", formatted, "blush");
         return "intervene";
     }
+
+    /**
+     * Runs the named routines one after another on a single instance, each under a heading with
+     * its name. Returns the names of those that ended in a RuntimeException, in running order.
+     */
+    private static List<String> runDemos(List<String> names) {
+        RandomItemDemo demo = new RandomItemDemo();
+        List<String> stopped = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("== " + name + " ==");
+            // Only RuntimeException is caught. An Error points to a broken environment and ends
+            // the whole run.
+            try {
+                runDemo(demo, name);
+            } catch (RuntimeException e) {
+                System.out.println(name + " stopped by " + e);
+                stopped.add(name);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Calls the routine with the given method name. Return values are dropped, because the
+     * routines are run for what they print.
+     */
+    private static void runDemo(RandomItemDemo demo, String name) {
+        switch (name) {
+            case "logTimeComparison": logTimeComparison(new String[0]); break;
+            case "printRandomItem": demo.printRandomItem(); break;
+            case "computeUselessCalculation": demo.computeUselessCalculation(); break;
+            case "checkDateTime": demo.checkDateTime(); break;
+            case "printRandomItemAndDate": demo.printRandomItemAndDate(); break;
+            case "logShiftedDate": demo.logShiftedDate(); break;
+            case "logShiftedDateAndGetLabel": demo.logShiftedDateAndGetLabel(); break;
+            case "printRandomItemAndCalc": demo.printRandomItemAndCalc(); break;
+            case "printShuffledList": demo.printShuffledList(); break;
+            case "printRandomItemAndLogDate": demo.printRandomItemAndLogDate(); break;
+            case "logRandomDateAndGetNow": demo.logRandomDateAndGetNow(); break;
+            case "printTimeStatusAndRandomItem": demo.printTimeStatusAndRandomItem(); break;
+            case "logTimeAndShiftedDate": demo.logTimeAndShiftedDate(); break;
+            case "printTimeComparison": demo.printTimeComparison(); break;
+            case "printRandomWordFromList": demo.printRandomWordFromList(); break;
+            case "logThenThrow": demo.logThenThrow(); break;
+            case "computeAndCompareCalc": demo.computeAndCompareCalc(); break;
+            case "logTimeStatusAndGetLabel": demo.logTimeStatusAndGetLabel(); break;
+            case "logRandomDate": demo.logRandomDate(); break;
+            case "compareCalcResult": demo.compareCalcResult(); break;
+            case "printCalcAndRandomItem": demo.printCalcAndRandomItem(); break;
+            case "compareRandomListDate": demo.compareRandomListDate(); break;
+            case "logDateThenThrow": demo.logDateThenThrow(); break;
+            case "logCalculation": demo.logCalculation(); break;
+            case "printCalcAndCompare": demo.printCalcAndCompare(); break;
+            case "logCalcTimeStatus": demo.logCalcTimeStatus(); break;
+            case "printListAndCalc": demo.printListAndCalc(); break;
+            case "printMessage": demo.printMessage(); break;
+            case "computeRandomDate": demo.computeRandomDate(); break;
+            case "logShiftedDateAndGetWord": demo.logShiftedDateAndGetWord(); break;
+            default: throw new IllegalArgumentException("No case for demo: " + name);
+        }
+    }
 }
